Tapping a like or collection row asks for the like status, and the bottom dialog opens whenever the answer arrives. If the user has since tapped another such row, a dialog can open for each. If they have moved to another page, the dialog can still open behind it, because only a finishing Activity stops it.

Only the most recent check should open a dialog. The screen should also be able to call off a waiting check through a public cancelLikeStatusCheck() on the adapter. A status that still arrives should be stored on its bean, and dialogs already open stay open.

The click handling for sub type 1 is the same in all three row kinds. It builds a NumericTextCallback, puts it in likeStatusCallback, wraps it in a WeakReference and gives that to LikeManager with the bean's pid. When onNumber runs, it stores the truncated number on the bean, checks that mContext is an Activity that is not finishing, and then builds and shows a MsgBottomDialog.

Nothing in onNumber asks whether the dialog is still wanted. Time passes between the tap and the answer, and the user can do other things meanwhile. The Activity check covers just one of those, leaving the screen for good. An Activity that sits behind another page is not finishing, so it passes the check and the dialog is shown on a screen the user is no longer looking at.

The second gap is two taps in a row. Each tap overwrites likeStatusCallback, so the adapter holds only the newest callback strongly. The older one may still be alive through whatever the check keeps, or simply because it has not been collected yet. If it is alive, its onNumber behaves just like the newest one, and the user gets a dialog for a row they have already moved on from.

Take two rows of sub type 1, with pids 101 and 102, tapped in that order before either answer is in. Suppose 101 answers 1.0 and 102 answers 0.0. Under the present lines the first bean gets praise status 1 and its dialog opens, then the second bean gets 0 and another dialog opens as well. The msgDialog field ends up pointing at the later one only. This assumes the first callback has not been collected, which is a matter of luck and makes the behaviour uneven from one tap to the next.

With the new lines the same sequence stores 1 on the first bean and stops there, because likeStatusCallback already holds the callback for 102. The second answer stores 0 and opens the only dialog. If the answers come in the opposite order, the result is the same: 102 opens its dialog, and the late 101 only updates its bean.

The field I need for this already exists. likeStatusCallback always holds the callback of the newest check, so the test is whether the callback that is running is still the one in the field. Inside the anonymous class, this is the callback itself, so an identity comparison is enough. A counter or a cancelled flag would record the same fact a second time and would have to be kept in step with the field.

That also gives the screen its way to call a check off. cancelLikeStatusCheck() sets the field to null, and from then on no earlier callback matches it. The screen is the right one to decide this, since the adapter does not know when its host goes into the background. I would expect a call from onPause or onStop to suit, but that choice belongs to the screen. LikeAndCollectionActivity builds the adapter with null data and itself as the listener; that constructor call needs no change, and the new call is optional for it.

Calling off has a side effect on reachability. Once the field is null, the adapter no longer keeps the callback alive, so it may be collected before the answer arrives, and then the bean is not updated. I accept that, because nobody is waiting for the status at that point. LikeManager already has to cope with a cleared reference, since every superseded callback is in that position today; it probably checks for null, and that is worth a quick look before the screen starts using the method.

Inside onNumber the order matters. The present code stores the praise status before the Activity check, so that it is kept even when no dialog opens. I keep that and put the new comparison after the store and before the Activity check. A superseded answer is still a correct answer about its own bean, and throwing it away would leave the row with older data for no gain.

The callback body is repeated in the video, picture and text cases, and the new condition has to hold in all three. Pasting it in three times would work, but it is the kind of rule that drifts when someone later touches one case. So I build the callback in one private method that takes the bean, and each case assigns its result to likeStatusCallback. The assignment stays in the click handler, before the check is started, so even an answer delivered during the checkLikeStatus call itself finds its own callback in the field.

I leave the check call and the LikeAndCollectDialogDismissEvent post where they are in each case. Folding those in too would be tidy, but it does nothing for this purpose. The truncation of the double, the empty onText and the arguments given to MsgBottomDialog are likewise carried over unchanged.

I also considered having the cancel method close a dialog that is already open. That would go further than the need, because an open dialog is something the user can see and dismiss, and msgDialog only remembers the latest one anyway. The method therefore concerns the waiting check alone, and its comment says so. For the same reason I do not clear the field after a result: if one check were to deliver twice, it would behave as it does now, and changing that is a separate question.

Some comments need to follow. The class description says that a dialog opens when the number arrives, which is now true only for the newest check that has not been called off. The description of likeStatusCallback speaks only of reachability, while the field now also decides who may open the dialog. The short note in the picture case gives the live Activity as the only condition, so it should mention the newest check too.

A test should start checks for two beans, capture both callbacks, deliver the older one first and see the status stored with msgDialog still null, then deliver the newer one and see msgDialog set. A second test should start one check, call cancelLikeStatusCheck(), deliver 1.0 and expect praise status 1 with no dialog. Both should hold a strong reference to the callbacks so that collection does not blur the result. It is also worth calling cancelLikeStatusCheck() before any check has been started, which should do nothing, and then confirming that a later tap opens its dialog as usual.

@@ -3,8 +3,9 @@
  * getViewModel(); video and picture rows share one layout. Each row shows the sender's avatar,
  * name, title, date and an optional circle tag, and its content text depends on the sub type.
  * Avatar, name and tag route to pages through RouterUtils. The row click either opens the bean's
- * url or asks LikeManager for the like status. When the number arrives, it is stored on the bean
- * and a MsgBottomDialog opens with the OnItemMovedListener given at construction.
+ * url or asks LikeManager for the like status. When the number arrives, it is stored on the bean.
+ * If that check is still the newest one and was not called off with cancelLikeStatusCheck(), a
+ * MsgBottomDialog then opens with the OnItemMovedListener given at construction.
  */
 package cn.net.vellazo.portal.message.adapter;
 
@@ -44,6 +45,8 @@
     MsgBottomDialog msgDialog;
     /**
      * Keeps the callback of the most recent like-status check reachable until its result arrives.
+     * Only the callback held here may open a dialog. It is null before the first check and after
+     * cancelLikeStatusCheck().
      */
     NumericTextCallback likeStatusCallback;
     /**
@@ -163,31 +166,7 @@
                             case 1:
                                 // checkLikeStatus receives the callback through this weak
                                 // reference; likeStatusCallback keeps it reachable.
-                                WeakReference<NumericTextCallback> weakReference = new WeakReference<>(likeStatusCallback = new NumericTextCallback() {
-                                    @Override
-                                    public void onText(String text) {
-                                    }
-
-
-                                    @Override
-                                    public void onNumber(double number) {
-                                        // The double is truncated to int, so 1.0 stores 1 and 0.9
-                                        // would store 0. The status is stored before the Activity
-                                        // check, so it is kept even when no dialog opens.
-                                        bean.setPraiseStatus((int) number);
-                                        // A dialog needs a live Activity window. A context that is
-                                        // not an Activity, or an Activity that is finishing, ends
-                                        // the callback here.
-                                        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-                                            return;
-                                        }
-                                        // The dialog receives the same bean, which now carries the
-                                        // praise status just received, together with the adapter's
-                                        // msgHandler.
-                                        msgDialog = new MsgBottomDialog(mContext, bean, msgHandler);
-                                        msgDialog.show();
-                                    }
-                                });
+                                WeakReference<NumericTextCallback> weakReference = new WeakReference<>(likeStatusCallback = newLikeStatusCallback(bean));
                                 // Each click overwrites likeStatusCallback, so the adapter holds
                                 // only the newest callback strongly. An earlier callback stays
                                 // reachable only through whatever the check itself keeps.
@@ -272,24 +251,9 @@
                             case 1:
                                 // Same flow as the video rows: the callback goes into
                                 // likeStatusCallback and stores the truncated praise status. It
-                                // then opens the dialog only for a live Activity, and the dismiss
-                                // event follows the check call.
-                                WeakReference<NumericTextCallback> weakReference = new WeakReference<>(likeStatusCallback = new NumericTextCallback() {
-                                    @Override
-                                    public void onText(String text) {
-                                    }
-
-
-                                    @Override
-                                    public void onNumber(double number) {
-                                        bean.setPraiseStatus((int) number);
-                                        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-                                            return;
-                                        }
-                                        msgDialog = new MsgBottomDialog(mContext, bean, msgHandler);
-                                        msgDialog.show();
-                                    }
-                                });
+                                // then opens the dialog only for the newest check and a live
+                                // Activity, and the dismiss event follows the check call.
+                                WeakReference<NumericTextCallback> weakReference = new WeakReference<>(likeStatusCallback = newLikeStatusCallback(bean));
                                 LikeManager.getInstance().checkLikeStatus(bean.getPid(), weakReference);
                                 EventBus.getDefault().post(new LikeAndCollectDialogDismissEvent());
                                 break;
@@ -370,22 +334,7 @@
                                 RouterUtils.getInstance().intentPage(bean.getUrl());
                                 break;
                             case 1:
-                                WeakReference<NumericTextCallback> weakReference = new WeakReference<>(likeStatusCallback = new NumericTextCallback() {
-                                    @Override
-                                    public void onText(String text) {
-                                    }
-
-
-                                    @Override
-                                    public void onNumber(double number) {
-                                        bean.setPraiseStatus((int) number);
-                                        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-                                            return;
-                                        }
-                                        msgDialog = new MsgBottomDialog(mContext, bean, msgHandler);
-                                        msgDialog.show();
-                                    }
-                                });
+                                WeakReference<NumericTextCallback> weakReference = new WeakReference<>(likeStatusCallback = newLikeStatusCallback(bean));
                                 LikeManager.getInstance().checkLikeStatus(bean.getPid(), weakReference);
                                 EventBus.getDefault().post(new LikeAndCollectDialogDismissEvent());
                                 break;
@@ -401,4 +350,47 @@
         // listener is still attached but does nothing.
         holder.itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Calls off the like-status check that is still waiting for its result, so that no dialog
+     * opens for it. A dialog that is already open stays open, and later row clicks work as usual.
+     */
+    public void cancelLikeStatusCheck() {
+        likeStatusCallback = null;
+    }
+
+    /**
+     * Builds the callback for one like-status check of this bean. The caller has to store it in
+     * likeStatusCallback before starting the check, or it will never open a dialog.
+     */
+    private NumericTextCallback newLikeStatusCallback(LikeAndCollectionBean bean) {
+        return new NumericTextCallback() {
+            @Override
+            public void onText(String text) {
+            }
+
+
+            @Override
+            public void onNumber(double number) {
+                // The double is truncated to int, so 1.0 stores 1 and 0.9 would store 0. The
+                // status is stored before the checks below, so it is kept even when no dialog
+                // opens.
+                bean.setPraiseStatus((int) number);
+                // A newer check or cancelLikeStatusCheck() has taken this callback out of the
+                // field, so its dialog is no longer wanted.
+                if (likeStatusCallback != this) {
+                    return;
+                }
+                // A dialog needs a live Activity window. A context that is not an Activity, or an
+                // Activity that is finishing, ends the callback here.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                // The dialog receives the same bean, which now carries the praise status just
+                // received, together with the adapter's msgHandler.
+                msgDialog = new MsgBottomDialog(mContext, bean, msgHandler);
+                msgDialog.show();
+            }
+        };
+    }
 }
